The column mapping for event instances is hard to read and easy to get wrong. Each of its eight property-to-column pairs is spelled out as its own near-identical constructor call. The table name comes from a private method rather than a constant, and the key property is a bare literal. Anyone checking which property maps to which column has to scan long repetitive lines, and adding a field invites copy-paste slips. The mapping should read as a plain table of property and column pairs. The fossil it produces must stay exactly the same, including the registration order.

Today `createFossil` builds a `Fossil` from eight consecutive `addColumnProperty` calls. Each call is `new ColumnProperty(getClass(), "<property>", getTableName(), "<column>")`, and only the two string literals change from line to line. After those eight calls it registers the key with `fossil.addKey("eventInstanceId")`. The table name comes from a private method, `getTableName()`, that returns the constant string "EventInstance". Its comment says it exists to be the single source of that name for every mapping in `createFossil`.

The awkward part is that the information that matters is buried in repetition. That information is which property goes to which column. Reading it means picking the second and fourth arguments out of eight long lines. Most pairs are identical or differ only in the case of "ID", so the one irregular mapping is easy to miss. That mapping is `eventInstanceId` to `instanceID`, and today an inline comment in the middle of the calls has to point it out. Using a method to supply a fixed string is also an indirect way of writing a constant. It suggests the value might vary, for example through overriding, but a private method cannot be overridden, so it never does.

The clearer idiom is to state the mapping as data and register it in one loop. I plan to declare a private static final `TABLE_NAME` holding "EventInstance". Next to it goes a private static final two-dimensional String array of property and column pairs, with one row per line and in exactly the current order. A private static final constant will hold the key property name. `createFossil` then walks the array and makes the same `ColumnProperty` call for each row, passing `getClass()`, the property, `TABLE_NAME` and the column, and finally adds the key from its constant. The note about `eventInstanceId` mapping to `instanceID` moves into the comment on the table, where the pair itself is listed.

I considered a few alternatives. A `Map` from property to column is tempting, but a `HashMap` would lose the registration order, and I don't know whether `Fossil` cares about column order. It probably drives statement generation, so preserving order is the safe choice. A `LinkedHashMap` would keep the order, but it needs a static initializer block full of `put` calls, which is just the repetition again in another form. A small helper method that adds one column would shorten each line but still leave eight calls. The array of pairs is the most direct reading of "this property lives in this column", and it needs no new imports. I use an indexed loop rather than anything newer, so the code stays in the plain style the rest of the class uses.

I keep `getClass()` rather than switching to `PersistentEventInstance.class`. If a subclass ever calls `createFossil`, today the `ColumnProperty` instances receive the subclass's class object, and that should not change quietly. The loop calls `getClass()` once per row, just as each separate line does now.

Removing `getTableName()` is safe because it is private, so nothing outside the class can call it. Its only uses are the eight calls in `createFossil`, which all go away. Its comment, which says it is the single source of the table name, would be stale anyway. That role now belongs to `TABLE_NAME`, and the new constant's own comment describes it. The public getters and setters, the constructor and the `FossilFactory` contract stay untouched. `EventInstanceImpl` builds on `PersistentEventInstance` through its constructor and accessor, and it sees no difference.

Here is one concrete entry. Today the fifth registration is `new ColumnProperty(getClass(), "eventInstanceId", "EventInstance", "instanceID")`, where "EventInstance" comes from the method call. With the new code, the fifth row of the array is `{"eventInstanceId", "instanceID"}`. On the fifth iteration the loop builds `new ColumnProperty(getClass(), "eventInstanceId", "EventInstance", "instanceID")`, with the table name read from the constant. The arguments and the position are the same.

The first entry works the same way. Under the current lines, `articleId` becomes `ColumnProperty(getClass(), "articleId", "EventInstance", "articleID")` and is added first. Under the new lines, row zero is `{"articleId", "articleID"}` and produces the same object as the first addition. After all eight rows, `addKey` is called with "eventInstanceId", just as it is now. The comment saying rows are identified by `eventInstanceId` alone stays above that call and remains true.

There are few edge cases, because the data is fixed at class-load time. The main risk is transcription. Every property name must match its field name exactly, with `articleId`, `startTime`, `endTime`, `eventInstanceId`, `externalId` and `scheduleId` in their current casing. Every column name must keep its capitalisation, with `articleID`, `instanceID`, `externalID` and `scheduleID`, because the fossil service probably resolves properties by reflection and columns by name in SQL. Each row must also have exactly two elements. A short row would fail with an index exception the first time `createFossil` runs, not at compile time. I will keep the rows visually aligned so a malformed one stands out.

A test should pin down that the fossil is unchanged. It would call `createFossil` on a fresh instance and check that there are eight column properties in the order articleId, status, startTime, endTime, eventInstanceId, note, externalId, scheduleId. Each should carry the table "EventInstance" and its current column name, with `instanceID` for `eventInstanceId` in particular. The only key should be "eventInstanceId". Whether `Fossil` exposes its properties and keys for inspection still has to be checked. If it does not, an existing persistence round trip of an event instance would serve as the check.

@@ -11,6 +11,32 @@
  * Behaves like a struct - holding (persistent) data for EventInstance.
  */
 public class PersistentEventInstance implements FossilFactory {
+
+    /**
+     * The table every property of this class is stored in.
+     */
+    private static final String TABLE_NAME = "EventInstance";
+
+    /**
+     * Property-to-column mappings, in the order they are registered with the fossil. Each row
+     * holds the property name first and the column name second. Note that the property
+     * eventInstanceId maps to the column instanceID.
+     */
+    private static final String[][] COLUMN_MAPPINGS = {
+        {"articleId",       "articleID"},
+        {"status",          "status"},
+        {"startTime",       "startTime"},
+        {"endTime",         "endTime"},
+        {"eventInstanceId", "instanceID"},
+        {"note",            "note"},
+        {"externalId",      "externalID"},
+        {"scheduleId",      "scheduleID"}
+    };
+
+    /**
+     * The property (not the column) that alone identifies a row.
+     */
+    private static final String KEY_PROPERTY = "eventInstanceId";
 
     /**
      * Unlike the other persistent classes, this class has no int mirrors. Every field may be null,
@@ -137,31 +163,19 @@
     }
 
     /**
-     * The single source of the table name for every column mapping in createFossil.
-     */
-    private String getTableName() {
-        return "EventInstance";
-    }
-
-    /**
      * @see neo.xredsys.services.fossil.FossilFactory#createFossil()
      */
     public Fossil createFossil() {
         Fossil fossil = new Fossil();
 
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "articleId", getTableName(), "articleID"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "status", getTableName(), "status"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "startTime", getTableName(), "startTime"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "endTime", getTableName(), "endTime"));
-        // The property eventInstanceId maps to the column instanceID. The key below names the
-        // property, not the column.
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "eventInstanceId", getTableName(), "instanceID"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "note", getTableName(), "note"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "externalId", getTableName(), "externalID"));
-        fossil.addColumnProperty(new ColumnProperty(getClass(), "scheduleId", getTableName(), "scheduleID"));
+        for (int i = 0; i < COLUMN_MAPPINGS.length; i++) {
+            String property = COLUMN_MAPPINGS[i][0];
+            String column = COLUMN_MAPPINGS[i][1];
+            fossil.addColumnProperty(new ColumnProperty(getClass(), property, TABLE_NAME, column));
+        }
 
         // Rows are identified by eventInstanceId alone.
-        fossil.addKey("eventInstanceId");
+        fossil.addKey(KEY_PROPERTY);
 
         return fossil;
     }
